An exam's date is only available as three separate strings for day, month and year, and each of them can be null. Any screen that wants to show the date has to join the pieces itself, and a plain join prints "null" or stray slashes when a piece is missing.

We want the exam to offer its date as one readable text, day first, with single-digit days and months padded to two digits. Callers should be able to choose the separator. An incomplete date must never be misleading, and without a year there should be no date at all. Existing construction and parcelling must keep working unchanged.

ExameLaboratorio keeps the exam date in dsDia, dsMes and dsAno, all declared as String?. The class gives no way to get them as one value, so the work of joining them falls on whoever displays the exam. That is a small job, but the nullable types make it easy to do badly, and every place that does it has to decide again what a missing part means.

Take dsDia = "5", dsMes = "3" and dsAno = "2021". With the present class a caller gets those three strings, and a simple template with slashes produces "5/3/2021", which does not line up with a neighbouring row such as "12/10/2021". If dsDia is null, the same template produces "null/3/2021". If dsDia is an empty string, it produces "/3/2021". None of these is something a patient should read in a list of exams.

I want the joining to live on the exam itself, because the exam owns the three parts and the rule for a missing part concerns its data, not a particular screen. I add a member function, dataFormatada, which returns a String?. It takes the separator as a parameter, with "/" as the default, so the common call stays short and a layout that prefers "-" or " " does not need a second function.

The rule for missing parts needs some care. Simply dropping whatever is null would turn dsDia = "5", dsMes = null, dsAno = "2021" into "05/2021", which anyone would read as May 2021. So I work from the year towards the day and stop at the first gap. Without a year the result is null, without a month it is the year alone, and without a day it is month and year. The example above therefore gives "2021", and dsDia = null with dsMes = "3" and dsAno = "2021" gives "03/2021". The full example gives "05/03/2021".

A blank string has to count as missing too, since the type allows it and it would leave a stray separator just as a null leaves the word "null". A small private helper trims each part and turns an empty result into null, so the function only deals with parts that have content. Trimming also means that " 3 " is padded as "03" instead of being treated as text.

I do not know for certain whether dsMes always arrives as a number. The ds prefix and the String type leave room for a month name, so parsing the parts into a calendar date would be risky: it would either throw or need a table of names. Instead I pad a part with a leading zero only when every character is a digit. A month of "MAR" then passes through as it is, and "5", "MAR", "2021" with a space as separator gives "05 MAR 2021". The year is never padded. The function does not check that the date exists on a calendar either, so a day of "45" is shown as "45"; validating the source data is a different task.

The alternative the class itself suggests is a tenth constructor property holding the finished text. I reject it because the parcel code writes and reads the fields in a fixed sequence, and a stored text would have to be added to both sides and could then disagree with the three parts. It would also touch the mapper that builds the exam from the response. A function computed from the existing properties needs none of that. Since it is not a constructor property, it also stays out of the equality generated for the data class, so the diff callback that holds lists of these exams sees no difference.

The default separator and the padding width become private constants in the companion object. The companion is named CREATOR because Android looks for it under that name, and private constants there do not alter that role. I also extend the comment at the top of the file to say that the joined date is not written to the parcel, because someone adding a field later should not wonder whether it was forgotten. A short comment above dsDia points readers of the constructor to the function.

Tests should pin the full date with padding, each of the three missing parts on its own, a blank part behaving like a null one, a non-numeric month left alone, and a custom separator. The case with a day and a year but no month matters most, because that is where a later simplification could bring back the misleading "05/2021". It is also worth sending an exam through a parcel and checking that dataFormatada gives the same text on both sides.

@@ -2,7 +2,8 @@
  * Holds one lab exam's listing data and moves it across Android Parcel boundaries using a
  * hand-written field order. writeToParcel writes seven strings, then two nullable values, each
  * prefixed by a presence flag. CREATOR.createFromParcel reads the same sequence back, so both
- * methods must change together.
+ * methods must change together. The exam date is kept as three separate strings. dataFormatada
+ * joins them on demand, so the joined text is not a field and is never written to the parcel.
  */
 package br.org.galnonix.ici.saudeja.domain.model.procedimentosexames
 
@@ -12,6 +13,8 @@
 data class ExameLaboratorio(
     val dsTituloExame: String?,
     val nmEstabelecimento: String?,
+    // The three date parts are kept as received, and any of them may be null or blank. Use
+    // dataFormatada to show them as one text.
     val dsDia: String?,
     val dsMes: String?,
     val dsAno: String?,
@@ -20,6 +23,27 @@
     val cdUsuario: Int?,
     val habilitarDownload: Boolean?
 ) : Parcelable {
+    /**
+     * Joins the exam date into one text, day first: "5", "3" and "2021" give "05/03/2021".
+     *
+     * An incomplete date loses precision from the day upwards, so it is never misread:
+     * - without a day, the result is month and year ("03/2021");
+     * - without a month, the result is the year alone, even if there is a day, because
+     *   "05/2021" would look like a month;
+     * - without a year, the result is null.
+     */
+    fun dataFormatada(separador: String = SEPARADOR_DATA): String? {
+        val ano = lerParteData(this.dsAno) ?: return null
+        val mes = lerParteData(this.dsMes) ?: return ano
+        val dia = lerParteData(this.dsDia)
+
+        return listOfNotNull(
+            dia?.let { completarComZero(it) },
+            completarComZero(mes),
+            ano
+        ).joinToString(separador)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.dsTituloExame)
         parcel.writeString(this.nmEstabelecimento)
@@ -49,7 +73,26 @@
 
     override fun describeContents() = 0
 
+    // A blank part counts as missing, just like a null one.
+    private fun lerParteData(parte: String?): String? {
+        return parte?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Only numeric parts are padded: "3" becomes "03", while a month such as "MAR" stays as it is.
+    private fun completarComZero(parte: String): String {
+        return if (parte.all { it.isDigit() }) {
+            parte.padStart(TAMANHO_DIA_MES, '0')
+        } else {
+            parte
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExameLaboratorio> {
+        private const val SEPARADOR_DATA = "/"
+
+        // Number of digits shown for the day and for the month.
+        private const val TAMANHO_DIA_MES = 2
+
         /**
          * Arguments are read in constructor order, which matches the write order. Reordering a
          * field here or in writeToParcel shifts every value after it.
